Every converter test types the number first and only then picks the two units. A user can just as well pick the units first and type afterwards, or type a new number into a screen whose units are already picked. No test drives either order, so a screen that recomputes only on a pick could show 0 or a stale row and still pass. The "." case is also checked only before any unit is picked. The suite should cover these orders on all nine screens, using the unit positions already tested for each screen.

Today the `convert` helper has one fixed order. It opens the screen, types the number into `edinput`, picks a source position in `tv_dqdw`, picks a target position in `tv_mb`, and then reads the rows of `rv`. Each per-screen test (density, energy, force, and the rest) goes through that helper or copies the same order inline. So whenever a list is read in a test that picks a unit, the last thing to happen on the screen was a pick. Nothing in the suite ever has a text change arrive after both units are already set.

That leaves a real gap. A converter keeps three inputs in step: the number, the source unit and the target unit. It can recompute from the text listener, from the popup listeners, or from both. If a screen recomputes only when a unit is picked, every current test that picks a unit still passes, because there a pick always comes last. A user who picks kcal/s and W first and then types 1 would see nothing useful, and the suite would not notice. The same holds for changing the number after a conversion is on screen, which is the most common thing a user does.

The "." case has the same blind spot. `aNumberNotYetWholeKeepsTheLastResult` types 2 and then "." on each screen and checks that the rows stay, but it never picks a unit. In that state the screens list a row for every unit. Once a target is picked the list holds one row, and that row comes from a different code path. Nothing says it survives a partial number.

I want one table of known-good combinations, one per screen, and the ability to drive the same combination in either order. For the table I reuse the numbers and positions each screen's own test already checks: Density 2 from 1 to 3, Energy 1 from 5 to 2, the force screen 1 from 2 to 2, Power 1 from 5 to 1, Pressure 1 from 2 to 4, Speed 36 from 2 to 1, Temperature -40 from 1 to 1, Time 1 from 1 to 5, and Weight 2 from 1 to 3. Popup positions index each screen's own unit list, and source and target popups evidently differ, since the force screen maps 2 to 2 and still gets 9.80665. Inventing new positions would mean guessing what they denote. Reusing pinned ones means the new tests rest on rows that are already asserted literally.

These combinations live in a small private nested `Case` class with the four fields and a constant `CASES` list. The file already loops over a list of screen classes in the "." test, so a loop over cases with the screen's simple name as the assertion message fits its style. A failure still names the screen.

For the order itself I add an option to `convert` instead of a second, nearly identical helper. The existing four-argument `convert` keeps its signature and behaviour and delegates with `numberFirst` set to true. The new five-argument form types before the picks when the flag is set, and after them when it is not. The two picks and the read stay shared. Every existing call still types first, so the literal expectations in density, energy and the others keep exercising exactly what they do now. I considered an enum for the order, but there are only two orders and a boolean named `numberFirst` reads clearly at the call sites.

The units-first test does not hardcode rows. For each case it runs `convert` both ways and asserts the results are equal. It also asserts the number-first result has exactly one row, which the comment inside `convert` already says these tests expect once a target is picked. Comparing the two orders keeps the test from duplicating the nine literal strings. If a screen's unit labels or formatting change, only the per-screen test needs touching. For the energy case, number-first gives "焦耳（J） 3600000" today. Units-first must give the same list. A screen that converted only on a pick would most likely show a row computed from an empty number instead, which `aTargetPickedWhileTheNumberIsEmptyIsListedAlone` shows is "焦耳（J） 0".

The retyping test opens a screen, types the case's number, makes both picks and then types 3. It compares the rows with a fresh `convert` of 3 at the same positions. No case uses 3 as its number, so a screen that kept the stale row would differ. For energy the fresh reference is probably "焦耳（J） 10800000", since that conversion is a plain factor, but the test never states that number; it takes it from the reference run. Temperature is the case where an offset matters. Retyping 3 there has to match a fresh conversion of 3, not a scaled -40. `Screens.type` replaces the field's text rather than appending; `pickedWhileEmpty` relies on that when it types "" to clear a 1. So typing 3 leaves the field holding just 3.

For the "." test I keep the existing loop exactly as it is and add a second loop after it. For each case it makes the picks after typing the case's number, reads the single row, types ".", and asserts the row is unchanged. The original check on the all-units list stays, so nothing is loosened. The method's javadoc needs to say that the row for the case's number must also be kept once both units are picked, otherwise it would describe only half the method.

The comments need mending in two other places. The file header says `convert` types a number and then picks both positions. That is still the default, but no longer the only order, so I add that it can pick both units first when asked. The class javadoc describes a screen as a typed number plus two picked units. I add that the tests drive those in either order and retype after the picks. The javadoc on the four-argument `convert` still holds as written, since that form still types first. The new overload gets its own javadoc explaining the flag.

A few edge cases to keep in mind. Each call to `convert` opens a fresh activity, so the two orders in the units-first test never share state. The retyping and "." loops also open their own screen per case, which matches how `temperatureListsEveryUnitUntilOneIsPicked` uses a fresh screen for its `convert` call. Temperature at -40 from 1 to 1 yields "摄氏(°C) -40", and its leading minus goes through `Screens.type` as ordinary text, not key events. That is fine, because the minus key path is already covered by the key-event check. Power from 5 to 1 relies on the label fix that `powerConvertsEachPickedLabelWithItsOwnUnit` already pins, so a regression there would fail that test, while the new tests, which only compare one run with another, would not catch it. That is acceptable, because the power test already fails on such a regression.

What the new tests pin down is independence from order. The row shown for a number and two units must not depend on which of the three was set last. Changing the number after a conversion must recompute in place. And a half-typed number must not disturb a picked conversion. None of this changes an existing assertion. Every call that passes four arguments to `convert` gets exactly what it got before.

@@ -2,7 +2,8 @@
  * Drives each unit-converter activity the way a user would and compares the rows its list shows.
  * Each screen is started by an explicit intent that names its class. convert types a number, picks
  * a source and a target position in the screen's two popups, then lays the list out and reads each
- * row as its texts joined by a space. Popup positions index each screen's own unit list, so the
+ * row as its texts joined by a space; when asked, it picks both units first and types the number
+ * last instead. Popup positions index each screen's own unit list, so the
  * expected rows depend on that order. Screens.type and Screens.pick each idle the main looper, so
  * the screen's listeners have run before the next step.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Each converter screen, opened as the home grid opens it: a typed number, a source unit and a
- * target picked in the screen's popups, and the rows it lists.
+ * target picked in the screen's popups, and the rows it lists. The number and the units are driven
+ * in either order, and the number is also retyped after both picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
@@ -43,15 +45,59 @@
     }
 
     /**
+     * One single-row conversion per screen, with the same number and popup positions as that
+     * screen's own test below, so the tests that run every screen start from pinned combinations.
+     */
+    private static final class Case {
+        final Class<? extends Activity> screen;
+        final String number;
+        final int source;
+        final int target;
+
+        Case(Class<? extends Activity> screen, String number, int source, int target) {
+            this.screen = screen;
+            this.number = number;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    private static final List<Case> CASES = Arrays.asList(
+            new Case(DensityActivity.class, "2", 1, 3),
+            new Case(EnergyActivity.class, "1", 5, 2),
+            new Case(LActivity.class, "1", 2, 2),
+            new Case(PowerActivity.class, "1", 5, 1),
+            new Case(PressureActivity.class, "1", 2, 4),
+            new Case(SpeedActivity.class, "36", 2, 1),
+            new Case(TempActivity.class, "-40", 1, 1),
+            new Case(TimeActivity.class, "1", 1, 5),
+            new Case(WeightActivity.class, "2", 1, 3));
+
+    /**
      * The number is typed before both picks, so the screen has the number, the source unit and the
      * target when the list is read. source and target are zero-based popup positions, handed on to
      * ListView.performItemClick.
      */
     private static List<String> convert(Class<? extends Activity> screen, String number, int source, int target) {
+        return convert(screen, number, source, target, true);
+    }
+
+    /**
+     * With numberFirst the number is typed before both picks, as above; without it both units are
+     * picked first and the number is typed last, so the screen has to convert on input rather than
+     * on a pick. Either way the list is read after all three steps.
+     */
+    private static List<String> convert(Class<? extends Activity> screen, String number, int source, int target,
+            boolean numberFirst) {
         Activity converter = open(screen);
-        Screens.type(converter, R.id.edinput, number);
+        if (numberFirst) {
+            Screens.type(converter, R.id.edinput, number);
+        }
         Screens.pick(converter.findViewById(R.id.tv_dqdw), source);
         Screens.pick(converter.findViewById(R.id.tv_mb), target);
+        if (!numberFirst) {
+            Screens.type(converter, R.id.edinput, number);
+        }
         // rows first measures and lays the list out at 1080 by 5000 pixels, so it reads only rows
         // that fit in that height; once a target is picked these tests expect a single row.
         return Screens.rows(converter.findViewById(R.id.rv));
@@ -146,8 +192,39 @@
     }
 
     /**
-     * A lone "." is not yet a number; each screen must keep the rows it showed for 2 rather than
-     * clear them or fail.
+     * Picking both units before typing must list the same single row as typing first; a screen that
+     * converts only when a unit is picked would show a row for an empty number here.
+     */
+    @Test
+    public void unitsPickedBeforeTheNumberListTheSameRow() {
+        for (Case c : CASES) {
+            List<String> numberFirst = convert(c.screen, c.number, c.source, c.target, true);
+            assertEquals(c.screen.getSimpleName(), 1, numberFirst.size());
+            assertEquals(c.screen.getSimpleName(), numberFirst,
+                    convert(c.screen, c.number, c.source, c.target, false));
+        }
+    }
+
+    /**
+     * A new number typed after both picks replaces the shown row with the conversion of that
+     * number, the same row a fresh screen gives for it.
+     */
+    @Test
+    public void retypingAfterBothPicksConvertsTheNewNumber() {
+        for (Case c : CASES) {
+            Activity converter = open(c.screen);
+            Screens.type(converter, R.id.edinput, c.number);
+            Screens.pick(converter.findViewById(R.id.tv_dqdw), c.source);
+            Screens.pick(converter.findViewById(R.id.tv_mb), c.target);
+            Screens.type(converter, R.id.edinput, "3");
+            assertEquals(c.screen.getSimpleName(), convert(c.screen, "3", c.source, c.target),
+                    Screens.rows(converter.findViewById(R.id.rv)));
+        }
+    }
+
+    /**
+     * A lone "." is not yet a number; each screen must keep the rows it showed for 2, and with both
+     * units picked the row it showed for the case's number, rather than clear them or fail.
      */
     @Test
     public void aNumberNotYetWholeKeepsTheLastResult() {
@@ -161,6 +238,16 @@
             // The screen's simple name is the assertion message, so a failure names the screen.
             assertEquals(screen.getSimpleName(), shown, Screens.rows(converter.findViewById(R.id.rv)));
         }
+        // The same holds once both units are picked: the single row for the case's number stays.
+        for (Case c : CASES) {
+            Activity converter = open(c.screen);
+            Screens.type(converter, R.id.edinput, c.number);
+            Screens.pick(converter.findViewById(R.id.tv_dqdw), c.source);
+            Screens.pick(converter.findViewById(R.id.tv_mb), c.target);
+            List<String> shown = Screens.rows(converter.findViewById(R.id.rv));
+            Screens.type(converter, R.id.edinput, ".");
+            assertEquals(c.screen.getSimpleName(), shown, Screens.rows(converter.findViewById(R.id.rv)));
+        }
     }
 
     /**
